A POI report image gets its photo id as soon as the server answers with an upload URL, before any of the file has been sent. If the transfer then fails, the uploader still carries an id for a photo the server never received, and a report could refer to it. An upload URL that ends in a slash even produces an empty id, and the upload goes ahead regardless.

An image should have a photo id only once its upload has succeeded. A URL that yields no id should count as a failed upload, like the other bad replies.

The trouble is one of timing. fmtUploadOption validates the server's reply, confirms the local file exists, takes the text after the last slash of the upload URL and writes it straight into mPhotoObjectId. At that moment nothing has been sent: the method is still about to build the FileUploadParams. From then on the uploader looks as if it has a photo on the server, whatever becomes of the transfer.

The header comment says MediaUploadManager.getPhotoIds collects this id. Whether that method also looks at the uploader's state still has to be checked, but the uploader should not depend on it. An id that exists only after success is right for any reader, while one set early is right only for a reader that remembers to filter.

The second weakness is in the same few lines. The condition start <= uploadUrl.length() can never be false, because lastIndexOf plus one is at most the length of the string. It looks like a check for a missing id, yet it lets one through. For a/b/ the last slash is at index 3, start is 4, the length is 4, and substring(4) gives an empty string. Today that empty string becomes the photo id and the file is uploaded anyway, with nothing usable to refer to it by.

My approach is to split finding the id from recording it. fmtUploadOption is the only place here that has the reply, so it still works out the id, but keeps it in a private field, mPendingPhotoId. onSuccess copies it into mPhotoObjectId. I could instead keep the early assignment and wipe the id when the transfer fails, but then the wrong value would still be present for the whole transfer, and every way of failing would have to remember the wipe. Assigning at the single point of success leaves nothing to undo. It also spares me from choosing a blank value for mPhotoObjectId: after a failed first attempt it simply keeps whatever it started with, just as it does today when a reply is rejected.

Order matters inside onSuccess. The copy goes after the mUploadTaskId == 0L guard, so a success report that is dropped records nothing. It goes before setCurState(UploaderState.SUCCESS) and before mEndCallback.onSuccess(), so code that reacts to either one finds the id in place. Each later attempt that gets through fmtUploadOption overwrites the pending value before its parameters are handed back, so a retry that succeeds records the id from its own reply and not one from the failed attempt.

For the empty id I follow the pattern of the neighbouring missing-file check: report an error, call mEndCallback.onFail() and return null. With a/b/img01 the present lines set mPhotoObjectId to img01 before the upload; the new lines hold img01 as pending and set it on success. With a/b/ the present lines set an empty id and return parameters; the new lines signal failure and return null. An empty URL takes the same route, since start is 0 and the substring is empty. A URL with no slash at all still yields the whole string.

I leave the parsing rule itself alone. A URL with a query string would keep that query in the id, as it does now; the server may rely on the exact text, so that is not something to alter here. The file name, headers and callback placed in the parameters also stay as they are. Callers that construct this uploader from an item and a string are unaffected. What they can notice is that the id is absent while a transfer is running, and two comments have to say so.

Tests should pin down four things: after fmtUploadOption returns parameters for a/b/img01, mPhotoObjectId is still unset; after onSuccess with a non-zero task id it is img01, already so when the end callback fires; after onException it is still unset; and a/b/ gives null, exactly one onFail and no id. A retry whose second reply carries a different last segment should end with that second id.

@@ -1,6 +1,7 @@
 /*
- * Prepares and uploads one image for a POI report and records the last path segment of the
- * server's upload URL as a String photo id, which MediaUploadManager.getPhotoIds collects. No hash
+ * Prepares and uploads one image for a POI report. Once the file has been sent, it records the
+ * last path segment of the server's upload URL as a String photo id, which
+ * MediaUploadManager.getPhotoIds collects; an upload that fails records no id. No hash
  * is needed, so sha256Encrypt reports success at once. The getPhotoUploadInfo methods ask the POI
  * edit service for an upload URL, and fmtUploadOption validates the reply and builds the upload
  * parameters. uploadCallback then reports progress, success or error while the file is sent.
@@ -50,9 +51,10 @@
 
     @Override
     public FileUploadParams fmtUploadOption(ResponseData responseData) {
-        // Each check below calls mEndCallback.onFail and returns null without setting a photo id:
-        // a wrong reply type, a reply the helper rejects, missing data, or a local file that no
-        // longer exists.
+        // Each check below calls mEndCallback.onFail and returns null: a wrong reply type, a reply
+        // the helper rejects, missing data, a local file that no longer exists, or an upload URL
+        // that yields no id. The photo id itself is never set here, only by uploadCallback once
+        // the file has been sent.
         if (!(responseData instanceof McPoiResponse)) {
             mEndCallback.onFail();
             return null;
@@ -77,12 +79,17 @@
         }
         String uploadUrl = data.getUrl();
         // The id is the text after the last slash. For a/b/img01, start is 4 and the id is img01;
-        // a URL without a slash gives start 0 and the whole URL, and one ending in a slash gives
-        // an empty id.
+        // a URL without a slash gives start 0 and the whole URL.
         int start = uploadUrl.lastIndexOf("/") + 1;
-        if (start <= uploadUrl.length()) {
-            mPhotoObjectId = uploadUrl.substring(start);
+        String photoId = uploadUrl.substring(start);
+        // An empty URL or one ending in a slash gives an empty id. The report could not refer to
+        // such a photo, so the file is not sent at all.
+        if (photoId.isEmpty()) {
+            MapLogger.reportError(TAG, "upload url has no photo id");
+            mEndCallback.onFail();
+            return null;
         }
+        mPendingPhotoId = photoId;
         FileUploadParams params = new FileUploadParams();
         params.setUri(item.getUri());
         // The full upload URL, not the extracted id, is passed as the file name, together with the
@@ -92,6 +99,10 @@
         params.setCallback(uploadCallback);
         return params;
     }
+
+    // Id taken from the latest upload URL. It becomes mPhotoObjectId only when the upload succeeds,
+    // so a photo the server never received has no id to report.
+    private String mPendingPhotoId;
 
     // callback of the file upload task
     public FileUploadCallback uploadCallback = new FileUploadCallback() {
@@ -117,6 +128,9 @@
             if (mUploadTaskId == 0L) {
                 return;
             }
+            // The id is set first, so that whoever sees SUCCESS or gets the end callback also
+            // finds the id.
+            mPhotoObjectId = mPendingPhotoId;
             setCurState(UploaderState.SUCCESS);
             mUploadTaskId = 0L;
             setUploadProgress(SUCCESS_PROGRESS);
